The shop picker trusts the shop list reply completely. One entry without a "distance" or "shopid" field stops parsing, and every later shop silently disappears. A shop listed twice shows up twice. A reply with no list at all leaves an empty screen with no explanation. If the request after a city switch fails, the previous city's shops stay under the new city's name. A row whose details are still loading can be chosen and handed on with no name. Bad entries should be skipped, and the user should be told when nothing can be shown. Only shops whose details are present should be selectable.

Today case 2 of executeHttpRequest wraps the whole parse in one try block. It calls getJSONArray("shoplist"), and for each element it calls getString("shopid") and getString("distance"). Any of these throws JSONException when the key is absent. The catch at the bottom only prints the stack trace. The shops already added stay in the adapter, and every entry after the bad one is never looked at. So one incomplete entry in the middle of the reply truncates the list with no sign to the user.

Take the list [{shopid:"S1",distance:"300"},{shopid:"S2"},{shopid:"S3",distance:"80"}] as an example. The present lines add S1 with sort S1→0, then throw on S2's missing distance. S3 is never shown. With the new loop, S1 maps to 0, S2 is skipped, and S3 maps to 1, giving two rows.

Duplicates are a second gap. If the same shopid appears twice, both rows are added. The second call to sort.put overwrites the index with the later position. For [{S1,"300"},{S1,"500"}] the adapter holds two rows and sort holds S1→1. requestShopXml probably uses that index to put the loaded details back in place, so the details would land on the second row and the first would stay a placeholder. I keep the first occurrence and skip later ones with a HashSet of ids already accepted. For that example the result becomes a single row and S1→0.

Once entries can be skipped, the raw loop index i no longer matches the row a shop occupies in the adapter. I record a separate counter of accepted shops and store that in sort instead. Case 2 is only ever reached with an empty adapter: the initial render starts empty, and case 1 calls adapter.clearAll() before re-parsing. Because of that, the counter equals the adapter row of each shop. The javadoc on sort says it maps to "its index in the last parsed shoplist", and that has to be rewritten to say it counts only accepted entries. The remark that a later list overwrites entries for the same id stays true.

I validate with optJSONArray, optJSONObject and small readers rather than catching per entry, because the checks are clearer written as conditions. One trap in org.json is that optString returns the literal text "null" for a JSON null value. So the field reader checks isNull(key) first, which covers both a missing key and an explicit null. It then trims and treats a blank value as absent. That way an entry with "shopid": null is rejected instead of becoming a shop with the id "null".

For distance I accept only a finite, non-negative number. The row renders it through CommonUtil.mTOKm, which presumably parses the string, so a value like "abc" would probably fail while the row is drawn rather than while the list is parsed. A negative or NaN distance makes no sense for a shop near the user. An entry with an unusable distance is skipped, the same as one without an id. The trimmed value is what gets stored, so a padded "  120 " becomes "120".

The order of the checks inside the condition matters. The id and distance are tested before acceptedIds.add(shopId). A malformed first entry therefore does not reserve its id, and a later well-formed entry with the same id is still accepted.

For a reply that has no usable list at all, I show a toast saying the shop list data is abnormal. This covers text that is not a JSON object, an object without "shoplist", and a "shoplist" that is not an array. Case 2 then breaks out of the switch. The JSONException from new JSONObject(shopJson) is still caught and printed as before. If an array is present but nothing in it survives the checks, including an empty array, a different toast says the city has no shops to choose from. Before, the screen was simply blank in both cases.

The other failure path is onRequestFail in case 1, which today has an empty body. This callback only runs after a city switch, and by then onChoiceCityEvent has already put the new city name in cityView. The adapter still holds the old city's shops, so the user could pick a shop from the wrong city. On failure I clear the adapter and show a toast asking the user to pick the city again. I do not retry automatically, because the city choice screen is one tap away and a retry loop against a failing server would not help. JSONCallback probably handles hiding the loading indicator itself, so I leave that alone.

The last piece is selection. The convert comment already admits that a placeholder whose details are still loading is rendered. Per case 2, such a placeholder holds only its id and distance. onItemClick fires event_shop_choice with whatever row was tapped, so a listener could receive a Shop with no name or address. I considered gating on isFinish(). However, I cannot be sure that shops taken from ShopDataHelper's cache report themselves as finished, and such a gate could lock cached shops out. An empty name is the one property a placeholder is certain to have, so I use CommonUtil.isEmpty(shop.getName()). A null item gets the same guard. The tap then shows a "loading, please wait" toast and the screen stays open.

There is a trade-off here. If requestShopXml never succeeds for a shop, that row stays unselectable. I think that is the right side to err on, since a nameless shop fired into the home screen would probably show up as a blank selection there.

What stays the same: valid lists render exactly as before, in the same order, with the same sort values, because with no skipped entries the accepted counter equals i. Cached shops still get their distance refreshed and are reused, and placeholders still trigger requestShopXml. The caller that passes a shoplist containing shopid "S1001" through the shopJson extra still gets the same extra and the same behaviour. I do not clear sort between lists. In-flight requests from a previous city may still look up their ids, and the existing documentation promises overwrite semantics, not a reset.

A test should pin down several cases. A shoplist with a missing distance in the middle still shows the entries after it. A duplicate id yields one row with index 0. A JSON null or blank shopid is skipped rather than becoming "null". A negative or non-numeric distance is skipped. A reply without "shoplist" shows the data-error toast and an empty list. An empty array shows the no-shops toast. A failed searchshoptype request empties the list. Tapping a row that has no name yet does not fire event_shop_choice and does not finish the activity.

@@ -47,7 +47,9 @@
 import com.dravitro.louxia.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +92,9 @@
 	private String shopJson;
 
 	/**
-	 * Maps each shop id to its index in the last parsed shoplist, e.g. the third entry maps to 2.
-	 * A later list overwrites entries for the same id.
+	 * Maps each shop id to its row in the adapter for the last parsed shoplist, counting only the
+	 * entries that were accepted, e.g. the third accepted entry maps to 2. A later list overwrites
+	 * entries for the same id.
 	 */
 	private Map<String, Integer> sort = new HashMap<String, Integer>();
 
@@ -133,6 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Shop shop = (Shop) adapterView.getItemAtPosition(position);
+				// A placeholder still waiting for requestShopXml holds only its id and distance,
+				// so it cannot be chosen until its details have arrived.
+				if (shop == null || CommonUtil.isEmpty(shop.getName())) {
+					ToastUtil.showToast(ShopChoiceActivity.this, "店铺信息加载中，请稍候");
+					return;
+				}
 				// The chosen Shop is fired on the bus before finish, so listeners get it while
 				// this activity is still closing.
 				App.getBus().fireEvent("event_shop_choice", shop);
@@ -209,42 +218,93 @@
 
 				@Override
 				public void onRequestFail(String errorMsg, String url) {
+					// The header already names the new city, so the previous city's shops are
+					// removed rather than left selectable under it.
+					adapter.clearAll();
+					ToastUtil.showToast(ShopChoiceActivity.this, "店铺列表加载失败，请重新选择城市");
 				}
 			});
 			break;
 		case 2:
+			JSONArray shopArray = null;
 			try {
-				// Parse failures are caught and printed, and shops added before the failing entry
-				// stay in the adapter.
-				JSONArray shopArray = new JSONObject(shopJson).getJSONArray("shoplist");
-				for (int i = 0; i < shopArray.length(); i++) {
-					JSONObject shopObj = shopArray.getJSONObject(i);
-
-					String shopId = shopObj.getString("shopid");
-					String distance = shopObj.getString("distance");
-					// The index is recorded before the shop is added, so requestShopXml can look
-					// up any shop id from this list.
-					sort.put(shopId, i);
-
-					Shop shop = ShopDataHelper.get(shopId);
-					if (shop == null) {
-						// 本地没有缓存，请求基础信息
-						shop = new Shop();
-						shop.setShopId(shopId);
-						shop.setDistance(distance);
-
-						adapter.add(shop);
-						XmlParseHelper.requestShopXml(shopId, adapter, sort);
-					} else {
-						// 本地缓存直接用
-						shop.setDistance(distance);
-						adapter.add(shop);
-					}
-				}
+				shopArray = new JSONObject(shopJson).optJSONArray("shoplist");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
+			if (shopArray == null) {
+				// The reply is not a JSON object or carries no shoplist array at all.
+				ToastUtil.showToast(this, "店铺列表数据异常");
+				break;
+			}
+
+			// Entries without a shop id, with an unusable distance or repeating an id already
+			// accepted are skipped, so one bad entry no longer drops the rest of the list.
+			Set<String> acceptedIds = new HashSet<String>();
+			int added = 0;
+			for (int i = 0; i < shopArray.length(); i++) {
+				JSONObject shopObj = shopArray.optJSONObject(i);
+				if (shopObj == null) {
+					continue;
+				}
+
+				String shopId = readShopField(shopObj, "shopid");
+				String distance = readShopField(shopObj, "distance");
+				if (shopId == null || !isUsableDistance(distance) || !acceptedIds.add(shopId)) {
+					continue;
+				}
+				// The adapter is empty when parsing starts, so the count of accepted shops is the
+				// row this shop takes. It is recorded before the shop is added, so requestShopXml
+				// can look up any shop id from this list.
+				sort.put(shopId, added);
+
+				Shop shop = ShopDataHelper.get(shopId);
+				if (shop == null) {
+					// 本地没有缓存，请求基础信息
+					shop = new Shop();
+					shop.setShopId(shopId);
+					shop.setDistance(distance);
+
+					adapter.add(shop);
+					XmlParseHelper.requestShopXml(shopId, adapter, sort);
+				} else {
+					// 本地缓存直接用
+					shop.setDistance(distance);
+					adapter.add(shop);
+				}
+				added++;
+			}
+			if (added == 0) {
+				ToastUtil.showToast(this, "该城市暂无可选店铺");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads a text field of a shoplist entry, or null when it is missing, JSON null or blank.
+	 */
+	private static String readShopField(JSONObject shopObj, String key) {
+		if (shopObj.isNull(key)) {
+			return null;
+		}
+		String value = shopObj.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Accepts a distance only when it is a finite, non-negative number, since the list rows
+	 * format it through CommonUtil.mTOKm.
+	 */
+	private static boolean isUsableDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
